When connecting fails because Google Play services is unavailable to a client, the failure carries only a bare status code. Nothing says which client it belongs to, and with several mandatory clients the check stops at the first bad one, so the others stay unknown until the next attempt.

Let code holding the connect task ask which clients were found unavailable and with which code, safely from another thread while the task runs. After a failure the answer should cover every mandatory client that is unavailable. The reported code must stay the same; a slightly later failure report is acceptable.

The task decides whether connecting can go ahead by asking for each client's availability and folding the answers into one int named `availability`. Zero means go, anything else means failure. That is enough to choose a branch, but the client that produced the number is forgotten as soon as its loop ends. Whoever handles the outcome learns that something returned 2, say, but not which entry of `clientInfos` it was.

The failure side already has a way to ask. `ConnectionFailureTask` keeps the connect task in its `connectionHelper` field and calls `connectionHelper.owner.onConnectionFailed(result)`. So the natural place for the extra detail is the connect task itself, as something that can be queried. Neither the `ConnectionResult` nor any constructor has to change, and existing code that never asks keeps compiling and running as it does.

The two availability loops differ in how much they see. When `requiredClients` is empty, the loop over `otherClients` stops at the first zero, so on failure it has looked at all of them. The loop over `requiredClients` stops at the first nonzero code, so on failure it may have skipped several. If I only recorded what is checked today, the answer for mandatory clients would nearly always hold a single entry, and someone who fixes that one would run straight into the next. I therefore let that loop visit every required client.

Visiting all of them must not change the code that gets reported. Suppose two required clients are visited in the order A, B, where A's check returns 2 and B's returns 1. At present `availability` becomes 2, the loop breaks, and B is never examined. If I just dropped the `break`, B would overwrite the value with 1, or with 0 if B were fine, which would wrongly let the connection proceed. So I set `availability` to 0 before the loop and take a client's code only while the value is still 0. With A at 2 and B at 1 the result is still 2, and the recorded clients are A with 2 and B with 1.

The branch without required clients keeps its early exit, because one available client is enough there. Take X with code 1 followed by Y with code 0: `availability` ends at 0 both today and afterwards, and X is now remembered with 1. If there are no clients at all, `availability` keeps its starting value of -1 and the recorded map is empty. That is accurate, since no particular client is at fault. Setting the value to 0 in the other branch does not disturb this, because that branch is entered only when at least one required client exists.

There is a third check, in the loop that starts connections, where a client needing Play services that is still unavailable gets a `ClientUnavailableTask` instead of a `connect` call. It should feed the same record, otherwise an optional client that was not looked at earlier would be missing. I route all three checks through one private helper, `checkAndRecordAvailability`, which asks, records and returns the code. The recording happens before that task is even constructed, so whoever handles it can already find the client in the answer.

Since a client can be checked twice in one run, the helper has to cope with a changed answer. A nonzero code is put in the map and a zero removes the client, so the latest check always wins. A client that needs no Play services is not checked again before `connect`, so a code from the first pass would stay listed for it. Such clients probably always come back as available, but I word the accessor's comment in terms of the latest check so that it is right either way.

Threading is the part that needs care. The outcome tasks go through the host's handler, while `execute` probably runs on a worker thread and can still be in its connect loop when the first `ClientUnavailableTask` is handled. Handing out the live map would risk a concurrent modification while a reader iterates. I guard the map with its own lock and have `getUnavailableClients` return a copy. The lock is held only around the map operations and never during the availability call, so a slow check does not block a reader. I use a `LinkedHashMap` so that the entries come out in the order the clients were found unavailable.

I considered putting the client into the failure task's constructor instead, but that would touch another class and still carry only one client. The cost of my approach is that a failing run now makes up to one availability call per required client, so the failure can arrive a little later. The checks probably share cached results inside `ConnectionAvailability`, which would keep that small, though this still has to be confirmed there. A successful run already examines every required client and makes no extra calls.

A test should pin the A and B case: reported code 2, both clients in the answer with their own codes, and no `connect` call. It should also cover a failing required client followed by an available one, which must still fail, and an empty client map, which must give code -1 with an empty answer. Another case worth having is an unavailable optional client next to an available required one, where only the optional client is listed. Finally, altering a returned map must not affect what the next call returns.

@@ -4,7 +4,8 @@
  * are required, one available client among the rest suffices. A failure is reported by posting a
  * ConnectionFailureTask to the owner host's handler as message 1. Otherwise the sign-in client
  * connects first, then each client either connects or, if still unavailable, gets a
- * ClientUnavailableTask posted instead.
+ * ClientUnavailableTask posted instead. Clients found unavailable are recorded with their codes, so
+ * that whoever handles the outcome can ask this task which ones they were.
  */
 package unnamed;
 
@@ -13,17 +14,34 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.google.protobuf.*;
 
 public final class GoogleApiConnectTask extends BaseConnectTask {
     public final Map<Api.Client, ClientConnectionInfo> clientInfos;
     public final ConnectingState owner;
+    // Nonzero availability codes by client. Written while the task runs and read from other
+    // threads, so every access holds the map's own lock.
+    private final Map<Api.Client, Integer> unavailableClients = new LinkedHashMap<>();
 
     public GoogleApiConnectTask(ConnectingState owner, Map<Api.Client, ClientConnectionInfo> clientInfos) {
         super(owner, null);
         this.owner = owner;
         this.clientInfos = clientInfos;
+    }
+
+    /**
+     * Returns the clients whose latest availability check in this task failed, each with the code
+     * that check returned. After a failed run this covers every client that had to be available
+     * and was not; it is empty if there was no client to check. Clients that were never checked
+     * are not listed. The map is a copy and may be requested from any thread, also while the task
+     * is still running.
+     */
+    public Map<Api.Client, Integer> getUnavailableClients() {
+        synchronized (this.unavailableClients) {
+            return new LinkedHashMap<>(this.unavailableClients);
+        }
     }
 
     @Override
@@ -46,17 +64,19 @@
         if (requiredClients.isEmpty()) {
             // one available client is enough
             for (Api.Client apiClient : otherClients) {
-                availability = connectionAvailability.getClientAvailability(this.owner.context, apiClient);
+                availability = checkAndRecordAvailability(connectionAvailability, apiClient);
                 if (availability == 0) {
                     break;
                 }
             }
         } else {
-            // every required client has to be available
+            // Every required client has to be available. All of them are checked so that each
+            // unavailable one is recorded, but the first nonzero code is the one reported.
+            availability = 0;
             for (Api.Client apiClient : requiredClients) {
-                availability = connectionAvailability.getClientAvailability(this.owner.context, apiClient);
-                if (availability != 0) {
-                    break;
+                int clientAvailability = checkAndRecordAvailability(connectionAvailability, apiClient);
+                if (availability == 0) {
+                    availability = clientAvailability;
                 }
             }
         }
@@ -82,7 +102,7 @@
             BaseClient.ConnectionProgressCallbacks callbacks = this.clientInfos.get(apiClient);
             // Optional clients that need Play services are checked again here; an unavailable one
             // is reported through its own callbacks rather than failing the whole connection.
-            if (apiClient.requiresGooglePlayServices() && connectionAvailability.getClientAvailability(this.owner.context, apiClient) != 0) {
+            if (apiClient.requiresGooglePlayServices() && checkAndRecordAvailability(connectionAvailability, apiClient) != 0) {
                 ConnectingState current = this.owner;
                 ApiClientHost host = current.host;
                 ClientUnavailableTask unavailableTask = new ClientUnavailableTask(current, callbacks);
@@ -93,4 +113,18 @@
             apiClient.connect(callbacks);
         }
     }
+
+    // Returns the client's availability code and records it. A client can be checked twice in one
+    // run, so a zero code takes back an earlier failure.
+    private int checkAndRecordAvailability(ConnectionAvailability connectionAvailability, Api.Client apiClient) {
+        int clientAvailability = connectionAvailability.getClientAvailability(this.owner.context, apiClient);
+        synchronized (this.unavailableClients) {
+            if (clientAvailability != 0) {
+                this.unavailableClients.put(apiClient, clientAvailability);
+            } else {
+                this.unavailableClients.remove(apiClient);
+            }
+        }
+        return clientAvailability;
+    }
 }
